When Android destroys and recreates the product details screen, for example after a rotation or when the process is killed in the background, the screen forgets how it stood. It takes the product container and the source from the launching intent again, so any change made to them during the visit can be lost. It also logs the "product detail" / "info" event a second time, which inflates the number of product views. A recreated screen should continue with the container and source it had, and one visit should log that event once. Fresh launches must behave as they do today.

The activity treats every creation as a new visit. onCreate receives savedInstanceState and passes it to super.onCreate, but then calls trackScreen() without looking at it. checkPassedData reads only intent.extras. Nothing in either place separates a user opening a product from Android rebuilding a screen that the user already has open.

This has two consequences. The first is certain from the code: trackScreen calls setEvent("product detail", "info") each time onCreate runs, so one visit with one rotation reports two product views. The second concerns foodVariationContainer and currentSource. Both are mutable properties, and checkPassedData assigns them from the extras again on each creation. If either has moved on since launch, a recreated screen can fall back to the launch value. The base class probably updates the container as the user works with the product, though that still has to be checked.

Take a visit that starts with a source extra of "search" and is rotated once. Today setEvent runs in the first onCreate and again in the second, so there are two "info" events. With the new code, the first onCreate gets a null savedInstanceState and logs the event, while the second gets a non-null bundle and skips it. The total is one event, and currentSource is still "search" because that is the value that was saved.

Now suppose the container in the intent has a lastFoodID of 100, and the property holds a container with a lastFoodID of 120 when the process is killed. Today checkPassedData assigns the intent's container on return, so finishWithAnimation logs the back event with "100". With the new code, the saved container is applied after the intent's one, and the back event carries "120". That is the product the user was actually looking at, so the back event becomes more truthful without any change to its format.

For the event, a null check on savedInstanceState is enough, and I do not need a separate saved flag. A non-null bundle means that an earlier instance got far enough to save its state, so that instance has already run onCreate and logged the view. I pass the result into trackScreen as a parameter, which keeps the decision beside the bundle it depends on.

I do not want to skip trackScreen entirely on recreation. It also calls setScreenName, and after a process death the analytics helper is probably a new object that knows no screen name. If that call were skipped, later events might be attributed to the wrong screen or to none. So setScreenName still runs for every instance, and only setEvent depends on whether the visit is new. Whether setScreenName itself sends something that counts as a view still has to be checked in the helper. I leave its behaviour as it is.

The saved state has to reach checkPassedData, which takes no parameters and which the base class probably calls from its own onCreate. For that reason I store savedInstanceState in a private property before calling super.onCreate. Storing it afterwards could be too late, because the hook might already have run with only the extras available. Restoring in onRestoreInstanceState would be later still, since Android calls it after onStart, and the title might already be built from the old container by then.

Inside checkPassedData, the extras are read first and the saved values are applied on top. This order keeps the present rules for extras exactly: a missing key changes nothing, and a container stored as null still fails the !! assertion. An alternative would be to write the current values back into the intent's extras, which needs no second read. However, that blurs what the caller asked for with what happened later, and changes to the intent made in this way do not reliably survive process death. Instance state is the mechanism Android provides for this purpose.

The stored bundle is used once and then cleared. If checkPassedData were called again on the same instance, for example after a different intent had been set, old saved values should not override the new extras. Clearing the property also avoids holding the bundle for the rest of the activity's life.

Saving needs some care with the container. finishWithAnimation already notes that foodVariationContainer must be initialised by the time the screen closes, which implies that reading it too early fails. onSaveInstanceState also runs when the user merely switches to another app, so an unconditional read there could introduce a crash for a launch that came without the container extra. I therefore record whether this class has supplied a container, from the extras or from saved state, and save the container only in that case. The flag is also set on restore, so a second recreation keeps the container as well. currentSource is always saved, even when it is null, because the presence of its key then tells the restoring code that null was the real value.

The saved values get their own private keys with a STATE_ prefix, which keeps them separate from the launch extras. The existing ARG_ properties stay plain vals in the companion object. ObservableOrderManager is Java code that calls ProductDetailsActivity.Companion.getARG_FOOD_VARIATION_CONTAINER(), and turning that property into a const would remove the getter it relies on. The new keys are private, so they can be const without affecting anyone.

There is one cost to accept. The container is now parcelled into the instance state as well as being in the intent, so the saved state grows by roughly the size of one container. The container already travels through an intent as a Parcelable, so it should be small enough, but very large products are worth checking. Restoring also relies on the container's own parcelling keeping fields such as lastFoodID, and that should be confirmed.

Tests should pin down both halves. A fresh launch must log setEvent("product detail", "info") once, and recreating the activity must not log it again, while setScreenName is called for both instances. After replacing the container and the source and then recreating, both properties must hold the replaced values, and so must a second recreation. A null source must stay null even if the intent carries one. Finally, saving state after a launch without the container extra must not throw, and a launch whose container extra is null must still fail as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one product's details on top of BaseProductDetailsActivity by filling in the hooks that
- * the base class calls. It reads the product container and source from the launching intent,
- * builds the title from that container, supplies the view model and logs analytics. onCreate
- * records the screen before it inflates the layout. Leaving the screen logs a back event tagged
+ * the base class calls. It reads the product container and source from the launching intent, and
+ * from the saved instance state when Android recreates the screen. It builds the title from that
+ * container, supplies the view model and logs analytics. onCreate records the screen before it
+ * inflates the layout, and logs the view event only for a new visit, not for a recreation.
+ * Leaving the screen logs a back event tagged
  * with the container's last food ID, and tapping the basket bar logs a next event that carries the
  * vendor and the basket's food count.
  */
@@ -22,46 +24,93 @@
         val ARG_FOOD_VARIATION_CONTAINER = "ARG_FOOD_VARIATION_CONTAINER"
         val ARG_CURRENT_SOURCE = "ARG_CURRENT_SOURCE"
         val ARG_RESTAURANT = "ARG_RESTAURANT"
-    }
+
+        // Keys for the saved instance state, kept apart from the launch extras above.
+        private const val STATE_FOOD_VARIATION_CONTAINER = "STATE_FOOD_VARIATION_CONTAINER"
+        private const val STATE_CURRENT_SOURCE = "STATE_CURRENT_SOURCE"
+    }
+
+    // State saved by an earlier instance of this screen, held until checkPassedData applies it.
+    private var restoredState: Bundle? = null
+
+    // True once this class has set foodVariationContainer, from the extras or the saved state.
+    private var isContainerSupplied = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, because the base class may call checkPassedData there.
+        restoredState = savedInstanceState
         super.onCreate(savedInstanceState)
-        trackScreen()
+        trackScreen(savedInstanceState == null)
         setContentView(R.layout.activity_product_details)
     }
 
 
-    private fun trackScreen() {
+    /**
+     * Sets the screen name for every instance, since a recreated process has to set it again. The
+     * view event is logged only for a new visit, so a recreation is not counted as another view.
+     */
+    private fun trackScreen(isNewVisit: Boolean) {
         analyticsHelper.setScreenName(AnalyticsHelper.getSimpleClassName(ProductDetailsActivity::class.java))
-        analyticsHelper.setEvent("product detail", "info")
+        if (isNewVisit) {
+            analyticsHelper.setEvent("product detail", "info")
+        }
     }
 
     override fun checkProductsStock() {
     }
 
     /**
-     * Reads the extras after the base class has done its own reading. Each key is applied only
-     * when present, so a missing key leaves the current value unchanged, while a container stored
-     * as null under its key fails the !! assertion.
+     * Fills in the container and the source after the base class has done its own reading. The
+     * extras come first. State saved by an earlier instance is then applied on top of them,
+     * because it is the more recent of the two.
      */
     override fun checkPassedData() {
         super.checkPassedData()
-        val bundle = intent.extras
-        if (bundle != null) {
-            if (bundle.containsKey(ARG_FOOD_VARIATION_CONTAINER)) {
-                foodVariationContainer = bundle.getParcelable<FoodVariationContainer>(ARG_FOOD_VARIATION_CONTAINER)!!
-            }
-            if (bundle.containsKey(ARG_CURRENT_SOURCE)) {
-                currentSource = bundle.getString(ARG_CURRENT_SOURCE)
-            }
+        val extras = intent.extras
+        if (extras != null) {
+            readLaunchExtras(extras)
+        }
+        val state = restoredState
+        if (state != null) {
+            readSavedState(state)
+            // Applied only once, so that a later call follows the intent alone.
+            restoredState = null
+        }
+    }
+
+    /**
+     * Each key is applied only when present, so a missing key leaves the current value unchanged,
+     * while a container stored as null under its key fails the !! assertion.
+     */
+    private fun readLaunchExtras(bundle: Bundle) {
+        if (bundle.containsKey(ARG_FOOD_VARIATION_CONTAINER)) {
+            foodVariationContainer = bundle.getParcelable<FoodVariationContainer>(ARG_FOOD_VARIATION_CONTAINER)!!
+            isContainerSupplied = true
+        }
+        if (bundle.containsKey(ARG_CURRENT_SOURCE)) {
+            currentSource = bundle.getString(ARG_CURRENT_SOURCE)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A source saved as null is restored as null.
+     */
+    private fun readSavedState(state: Bundle) {
+        if (state.containsKey(STATE_FOOD_VARIATION_CONTAINER)) {
+            foodVariationContainer = state.getParcelable<FoodVariationContainer>(STATE_FOOD_VARIATION_CONTAINER)!!
+            isContainerSupplied = true
+        }
+        if (state.containsKey(STATE_CURRENT_SOURCE)) {
+            currentSource = state.getString(STATE_CURRENT_SOURCE)
         }
     }
 
     override fun finishWithAnimation() {
         super.finishWithAnimation()
         // The back event is tagged with the container's last food ID, so foodVariationContainer
-        // must be initialised by the time the screen closes.
+        // must be initialised by the time the screen closes. After a recreation, a container from
+        // the saved state takes the place of the one in the intent.
         analyticsHelper.logKeplerEvent(foodVariationContainer.lastFoodID.toString(), BackEventCreator)
     }
 
@@ -124,6 +173,19 @@
 
 
     /**
+     * Keeps the container and the source as they stand now, so that a recreated screen continues
+     * from them instead of starting again from the launch extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a supplied container the property may not be initialised, so it is not read.
+        if (isContainerSupplied) {
+            outState.putParcelable(STATE_FOOD_VARIATION_CONTAINER, foodVariationContainer)
+        }
+        outState.putString(STATE_CURRENT_SOURCE, currentSource)
+    }
+
+    /**
      * Fixed event for leaving the screen, with no vendor code and no detail, and with both
      * trailing values set to -1.
      */
